When a task's expiry countdown runs out while the row is on screen, nothing happens. The row just sits at zeros, still showing its old status label and buttons such as 取消任务, until the list is reloaded some other way. The screen hosting this adapter has no way to learn that a task has just expired, so it cannot refresh it, drop it or tell the user.

The adapter should offer an optional way for the host to be told when a visible task's countdown reaches its end. The notice should carry the task and its current place in the list. Hosts that don't opt in should see no change.

Today each row's CountdownView is driven by an attach-state listener built in dealWithLifeCycle. On attach it looks up the task at the captured position in mList. It converts getExpired_at with DateUtil.getTimeLong and subtracts System.currentTimeMillis. If the remainder is positive it starts the view. It also sets an OnCountdownEndListener and an OnCountdownDayListener, and both have empty bodies. When the remainder is zero or negative it stops the view and calls allShowZero. So the adapter already receives the moment a countdown finishes through onEnd, but it throws that moment away.

That is the gap. The adapter is the only object that knows when a visible task crosses its expiry, and the fragment that creates it with new MyTaskFaAdapter(mContext, list) has no hook. A task that expires in front of the user stays frozen at zeros, with status-based buttons that probably no longer apply. The natural fix is to fill the empty onEnd body with a call to an optional callback that the host can register.

I want a small public interface nested in the adapter, with one method that receives an int position and the TaskBean. I also want a setter, which is the only new name a host has to use. The listener is held in a field that starts as null. When nobody sets it, onEnd returns right away and behaviour is exactly what it is now. The constructor signature is untouched, so the existing fragment code compiles and behaves the same. I mark the field transient because the class implements Serializable. A listener will usually be an anonymous class inside a fragment, and it has no business being written out with the adapter.

The harder question is which position to report. The attach listener captures the position read during convert. The comment on the mList field already says that order in mList must match the rows on screen. The onEnd call can happen up to the full countdown length after attach, and by then items may have been inserted or removed without this row being rebound. Reporting the captured int could therefore point at the wrong task. So on attach I read the task once into a final local and use it for getExpired_at. In onEnd I call mList.indexOf on that same object to get its current place. TaskBean very probably does not override equals, so indexOf will match by identity, which is what I want. If the task is no longer in the list, indexOf gives -1 and nothing is reported. The host never gets a task that has already left the list, and there is nothing sensible it could do with it anyway.

I considered also firing the callback in the else branch, when the remainder is already zero or below at attach time. I decided against it. Attach happens every time a row scrolls back into view, so every already-expired row would report again and again while the user scrolls, and the host would have to deduplicate. Those rows are whatever the server already returned, so the host can treat them when it loads the data. The callback is meant for the transition that happens on screen. That branch stays as it is: stop and allShowZero, with no notice.

The detach path also matters. onViewDetachedFromWindow calls stop, and the CountdownView very probably fires onEnd only when the count runs down naturally, not on stop. So a row scrolled off screen before expiry will not report. When it is attached again, the remainder is recomputed from the clock. It either starts again and reports later, or it is already past and falls into the silent branch. Because setOnCountdownEndListener replaces any previous end listener on each attach that starts the count, a recycled view never counts down with the end listener of the task it showed before.

For a concrete case, take a task whose expiry is 90000 ms ahead at attach. Today timeL is 90000, the view counts down from 90 seconds, onEnd runs and does nothing, and the row shows zeros. With the change and a registered listener, onEnd looks the task up in mList. If it still sits at, say, index 2, the host receives onTaskExpired(2, task) and can reload or update that row. With no listener registered, the outcome is identical to today. A task whose expiry is 5000 ms in the past gives a timeL of -5000 under both versions: the view is stopped and shows zeros, and no callback fires.

Nothing else in the file needs to move. The status switch, the text filling and the removal of the old attach listener through the tag stay as they are. The only places touched are the class comment, which gains a sentence about the new notice, the new field, the interface and setter after the constructor, the line that reads the task on attach, and the onEnd body. The mList reference can still diverge from the base adapter's data if a host swaps the whole list through the base class. That is an existing limitation of the position lookup, and I leave it as is.

A test should pin down a few things. With a listener set and a task a short time from expiry, the callback fires once with that task and its index. If an item is inserted ahead of the task before expiry, the reported index reflects the new place. If the task is removed from mList before expiry, nothing fires. An already-expired task at attach never fires. With no listener set, nothing throws. Detaching a row before expiry must not produce a callback.

@@ -5,6 +5,8 @@
  * and finally wires the expiry countdown. The countdown listener reads its task from mList at the
  * position captured during the bind, and only when the row attaches. The listener stored in the
  * countdown view's tag is replaced on every bind, so a recycled row keeps a single listener.
+ * When a countdown runs out while its row is on screen, an optional listener set by the host is
+ * told which task expired and where it now sits in the list.
  */
 package com.zalrenix.lalifa.ui.mine.adapter;
 
@@ -33,11 +35,35 @@
      */
     private List<TaskBean> mList;
     private int type;
+    /**
+     * Optional host callback for countdowns that reach their end on screen; null means nobody is
+     * told. Transient because a listener usually belongs to a fragment and is not to be serialized.
+     */
+    private transient OnTaskExpiredListener mOnTaskExpiredListener;
 
     public MyTaskFaAdapter(Context context, @Nullable List<TaskBean> data) {
         super(R.layout.item_task_my, data);
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Told when a task's expiry countdown runs out while its row is attached. Tasks that are
+     * already past their expiry when the row attaches only show zeros and are not reported.
+     */
+    public interface OnTaskExpiredListener {
+        /**
+         * @param position the task's index in the adapter's list at the moment of expiry
+         * @param item     the task whose countdown ended
+         */
+        void onTaskExpired(int position, TaskBean item);
+    }
+
+    /**
+     * Registers the callback for expired tasks, or removes it when null is passed.
+     */
+    public void setOnTaskExpiredListener(@Nullable OnTaskExpiredListener listener) {
+        this.mOnTaskExpiredListener = listener;
     }
 
     @Override
@@ -214,7 +240,10 @@
                     // DateUtil.getTimeLong and compared with System.currentTimeMillis. Example: an
                     // expiry 90000 ms ahead of now gives timeL 90000, and the view counts down
                     // from 90 seconds.
-                    long time = DateUtil.getTimeLong(mList.get(position).getExpired_at());
+                    // The task is read once here and kept, so that the end of the countdown
+                    // reports this task even if the list has changed since the bind.
+                    final TaskBean task = mList.get(position);
+                    long time = DateUtil.getTimeLong(task.getExpired_at());
                     long currentTime = System.currentTimeMillis();
                     long timeL = time - currentTime;
                     // Zero or negative remaining time stops any running count and shows all zeros
@@ -224,7 +253,17 @@
                         mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
-
+                                // Reached only when the count runs out while the row is on screen.
+                                // The index is looked up again, so a list changed since the bind
+                                // gives the task's current place, and a task no longer in the list
+                                // is not reported.
+                                if (mOnTaskExpiredListener == null) {
+                                    return;
+                                }
+                                int current = mList.indexOf(task);
+                                if (current >= 0) {
+                                    mOnTaskExpiredListener.onTaskExpired(current, task);
+                                }
                             }
                         });
                         mCvCountdownView.setOnCountdownDayListener(new CountdownView.OnCountdownDayListener() {
